The buy bar on the item screen always slides in over a full second, even for people who have slowed down, sped up or turned off animations on their device. It should follow that system preference and simply be in place when animations are off.

The bar's entrance is a `TranslateAnimation` with a fixed duration of 1000 ms, started unconditionally on `binding.bottomNav`. View animations of this kind do not consult the system animator duration scale the way property animators do, so somebody who has switched animations off still watches the bar travel up for a second. Nothing in this code looks at the preference.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's `contentResolver` and multiply the existing 1000 ms by it. Moving to a property animator would pick up the scale by itself, but it would also change how the bar is moved and make `fillAfter` meaningless, which is more than this needs. A plain on/off check would be shorter, yet it would ignore the values between off and normal that the same setting can hold.

With the present lines, every scale gives a 1000 ms slide. With the new ones, a scale of 1 still gives 1000 ms, 0.5 gives 500 ms, and 0 starts no animation at all. In that last case the bar just sits where the layout puts it, which is the same place the slide ends, since the final offset is 0. If the setting has never been written, the fallback of 1 keeps today's timing. The duration is assigned only when the scale is above zero, so an odd negative value can never reach the duration setter, which rejects negatives.

`viewModel.onBuyButtonShown()` and the button text have to stay outside the condition, because the bar is shown either way and only its movement is optional. A test should pin down that at scale 0 `bottomNav` receives no animation while `onBuyButtonShown()` is still called, that 0.5 yields 500 ms, and that an absent setting yields 1000 ms. The setting is read each time this code runs, so a changed preference applies the next time the bar is presented.

@@ -8,6 +8,7 @@
  */
 package app.itemview
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.widget.Toast
@@ -55,11 +56,22 @@
                         bottomButtonWidth.toFloat(),
                         0f,
                     )
-                    animate.duration = 1000
                     // Without fillAfter the transformation would be dropped when the animation
                     // ends.
                     animate.fillAfter = true
-                    binding.bottomNav.startAnimation(animate)
+                    // View animations ignore the system animator scale, so it is applied by hand.
+                    // An unset scale counts as 1, which gives the normal 1000 ms.
+                    val animatorScale = Settings.Global.getFloat(
+                        contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f,
+                    )
+                    // With animations turned off the scale is 0, and the bar simply stays at its
+                    // resting place.
+                    if (animatorScale > 0f) {
+                        animate.duration = (1000 * animatorScale).toLong()
+                        binding.bottomNav.startAnimation(animate)
+                    }
                     viewModel.onBuyButtonShown()
                     binding.buyButton.text = getText(2132019117)
                 }
